The effect filter is hard to maintain and gives no help when a permission check fails. The permission check is one long condition of several dozen `hasPermission` calls joined by `&&`. When it returns false, nothing tells an admin or a command which node the player lacks. The effect dispatch is also written out twice, once for a player with a running effect and once for a player without, so every new shape has to be added in two places.

Wanted:
- Each permission node appears once, in one readable place.
- The all-or-nothing answer stays exactly as it is.
- Callers can also ask which nodes a player is missing.
- The shape dispatch exists only once.

The permission method today is a single `if` whose condition chains every `fe.` node with `&&`. It returns true only when all of them hold, starting with `fe.*` and ending with `fe.magecrit.helix`. The logic is correct, but the shape is brittle. Adding a particle means threading another `p.hasPermission(...)` into the middle of a long expression, and a typo in one node is almost invisible. Worse, the answer is only a boolean. The comment says a single missing node makes the whole method return false, but nothing can report which one. Anyone building a message like "you lack X" would have to copy the whole list somewhere else.

The dispatch method has a different awkwardness. It tests `Maths.effectTasks.containsKey(player)`. In the true branch it calls `Maths.StopEffect(player)` and then runs a four-case switch. In the else branch it runs the same four-case switch again. The only difference between the branches is the stop call. The two copies have already drifted in small ways: the HELIX line in the first switch is indented one space further. A fifth shape added to `EffectType` would need two identical new cases, and forgetting one would silently do nothing for half the players.

For the permissions, I want the nodes in one private static array, listed in exactly the order the chain checks them. Two methods then walk that array.

The first is `Permission`, which keeps its name and signature. It loops and returns false at the first node the player lacks, or true when all pass. This keeps today's behaviour precisely:
- the same nodes in the same order;
- a short-circuit at the first failure, so `hasPermission` is called no more often than now.

The second is a new `MissingPermissions(Player)`. It walks the whole array and collects every node the player lacks into a `List<String>`, in table order. That list is empty exactly when `Permission` returns true, because both read the same table with the same test.

I could have implemented `Permission` as `MissingPermissions(p).isEmpty()`. I prefer the separate early-return loop. Permission checks can be plugin-backed, and the boolean question should not pay for the full scan. The one-line form would also call `hasPermission` for every node even after the first failure, which the current chain never does.

I keep the table private. The order is still there for anyone reading the file. The new method hands out a fresh `ArrayList` each call, so callers can sort or modify it without touching the table. I also avoid a public mutable `String[]` that other code could overwrite.

For the dispatch, the natural shape the code already suggests is to keep the `containsKey` test but shrink it to guard only the stop call. One switch then follows unconditionally. After the `if`, no entry is registered for the player in either case:
- either there was none to begin with;
- or `StopEffect` has removed it, as the existing comment states.

So each Maths method starts a fresh repeating task rather than toggling the old one off. The existing comments about the toggle behaviour and about the missing default case remain true, so I merge them above the single switch.

I considered moving the stop into each case or adding a default case. Neither is asked for. A default would change what happens for a null `effectType`, and I want that to stay as it is. Today a null `effectType` throws `NullPointerException` from the enum switch, after the stop call when a task was running. The merged code has the same ordering: the stop happens inside the `if`, and then the switch on null throws.

Both known calls from the main plugin class behave identically. The first passes speed 0, `"DRIP_WATER"`, radius 0.4f and `EffectType.CERCLE`:
- for a player with no task, it reaches `Maths.EffetCercle(player, "DRIP_WATER", 0.4f, 0)` directly, as before;
- for a player with a running task, `StopEffect` runs first and then the same `EffetCercle` call, as before.

The second passes speed 0.04f, `"SNOW_SHOVEL"`, radius 0.4f and `EffectType.LINE`. It still ends in `Maths.LineEffect(player, "SNOW_SHOVEL", 0.4f, 0.04f)` after an optional stop. ATOM still drops the radius, and HELIX still passes it.

For the permission side, take a player holding every node except `fe.magecrit.helix`:
- the current chain evaluates every term up to the last one and returns false;
- the new `Permission` walks the table, passes all entries until the final one, and returns false;
- `MissingPermissions` returns a one-element list containing `"fe.magecrit.helix"`.

A player holding every node gets true and an empty list. A player without `fe.*` but with everything else gets false from the very first check, exactly as the chain's first operand does. `MissingPermissions` for that player returns `["fe.*"]`.

Transcribing the chain into the array is the riskiest part, so I keep the groupings readable, one particle family per line where they fit. I follow the chain's exact order: heart, note, fire, water, lava, spark, witch, happy, magecrit, splash, snow, enchant, angry, potion, star, smoke, crit, rainbow, blood, cloud and ender, then the helix block from `fe.flame.helix` through `fe.magecrit.helix`. No node is added or dropped. That includes the oddities, such as `fe.flame.helix` having no circle or line counterpart, and witch and angry having no atom.

The new list type needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the imports changes. The class header comment says the class answers two questions about a player. With the missing-node query it answers three, so I update that sentence. The `Permission` comment moves from the body onto a Javadoc. It still describes the all-or-nothing rule and now points at the new method for diagnosis.

`EffectActive`, the `EffectType` enum and the shadowed static `effectType` field stay untouched. Callers may rely on all of them, and none is part of this work.

A test should pin down three things with a mocked `Player`:
- `Permission` returns true only when every node is granted;
- revoking any single node flips it to false and makes `MissingPermissions` return exactly that node;
- `Permission` stops calling `hasPermission` after the first missing node.

For dispatch, a test with a pre-populated `Maths.effectTasks` entry should confirm that `StopEffect` runs before the chosen effect method, for each of the four shapes.

@@ -1,11 +1,15 @@
 /*
  * Starts the particle effect a player picked by sending it to the matching Maths method, and
- * answers two questions about a player: whether no effect task is running and whether they hold
- * every listed effect permission. The Maths effect methods toggle, so given a player who already
+ * answers questions about a player: whether no effect task is running, whether they hold every
+ * listed effect permission, and which of those permissions they lack. The Maths effect methods
+ * toggle, so given a player who already
  * has an entry in Maths.effectTasks they only stop it; Filtre therefore stops any running task
  * first, so a call always swaps in the new effect.
  */
 package Utiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -24,50 +28,68 @@
          * field.
          */
         public static EffectType effectType;
+
+        /**
+         * Every node Permission requires, in the order it checks them.
+         */
+        private static final String[] ALL_PERMISSIONS = {
+            "fe.*",
+            "fe.heart.circle", "fe.heart.line",
+            "fe.note.circle", "fe.note.line",
+            "fe.fire.circle", "fe.fire.line", "fe.fire.atom",
+            "fe.water.circle", "fe.water.line", "fe.water.atom",
+            "fe.lava.circle", "fe.lava.line", "fe.lava.atom",
+            "fe.spark.circle", "fe.spark.line",
+            "fe.witch.circle", "fe.witch.line",
+            "fe.happy.circle", "fe.happy.line", "fe.happy.atom",
+            "fe.magecrit.circle", "fe.magecrit.line", "fe.magecrit.atom",
+            "fe.splash.circle", "fe.splash.line", "fe.splash.atom",
+            "fe.snow.circle", "fe.snow.line",
+            "fe.enchant.circle", "fe.enchant.line", "fe.enchant.atom",
+            "fe.angry.circle", "fe.angry.line",
+            "fe.potion.circle", "fe.potion.line",
+            "fe.star.circle", "fe.star.line",
+            "fe.smoke.circle", "fe.smoke.line", "fe.smoke.atom",
+            "fe.crit.circle", "fe.crit.line", "fe.crit.atom",
+            "fe.rainbow.circle", "fe.rainbow.line", "fe.rainbow.atom",
+            "fe.blood.circle", "fe.blood.line", "fe.blood.atom",
+            "fe.cloud.circle", "fe.cloud.line",
+            "fe.ender.circle", "fe.ender.line",
+            "fe.flame.helix", "fe.ender.helix",
+            "fe.blood.helix", "fe.water.helix",
+            "fe.lava.helix", "fe.spark.helix",
+            "fe.crit.helix", "fe.happy.helix",
+            "fe.star.helix", "fe.splash.helix",
+            "fe.smoke.helix", "fe.enchant.helix",
+            "fe.snow.helix", "fe.magecrit.helix"
+        };
         /**
          * radius is passed on to every shape except ATOM, whose Maths method has no radius
          * argument; speed and particleType go to all four.
          */
         public static void Filtre(Player player, float speed, String particleType, float radius,EffectType effectType){
             if (Maths.effectTasks.containsKey(player)){
-            // Without this stop, the Maths method below would find the player's entry and just
-            // cancel the old effect instead of starting the chosen one.
-            Maths.StopEffect(player);
-                // StopEffect has removed the entry, so each case now starts a fresh repeating
-                // task. There is no default case, and a null effectType makes the enum switch
-                // throw NullPointerException.
-                switch (effectType){
-                case CERCLE:
-                    Maths.EffetCercle(player, particleType, radius, speed);
-                    break;
-                case LINE:
-                    Maths.LineEffect(player, particleType, radius, speed);
-                    break;
-                case ATOM:
-                    Maths.AtomEffect(player, particleType, speed);
-                    break;
-                case HELIX:
-                     Maths.HelixEffect(player, particleType, radius, speed);
-                    break;
-                }
-            } else {
-                // No task is registered for this player, so the same dispatch starts the effect
-                // directly.
-                switch (effectType){
-                case CERCLE:
-                    Maths.EffetCercle(player, particleType, radius, speed);
-                    break;
-                case LINE:
-                    Maths.LineEffect(player, particleType, radius, speed);
-                    break;
-                case ATOM:
-                    Maths.AtomEffect(player, particleType, speed);
-                    break;
-                case HELIX:
-                    Maths.HelixEffect(player, particleType, radius, speed);
-                    break;
-                }
-           }
+                // Without this stop, the Maths method below would find the player's entry and just
+                // cancel the old effect instead of starting the chosen one.
+                Maths.StopEffect(player);
+            }
+            // No entry is registered for the player now, either because there was none or because
+            // StopEffect has removed it, so each case starts a fresh repeating task. There is no
+            // default case, and a null effectType makes the enum switch throw NullPointerException.
+            switch (effectType){
+            case CERCLE:
+                Maths.EffetCercle(player, particleType, radius, speed);
+                break;
+            case LINE:
+                Maths.LineEffect(player, particleType, radius, speed);
+                break;
+            case ATOM:
+                Maths.AtomEffect(player, particleType, speed);
+                break;
+            case HELIX:
+                Maths.HelixEffect(player, particleType, radius, speed);
+                break;
+            }
         }
 
         /**
@@ -81,40 +103,32 @@
                 return false;
             }
         }
+        /**
+         * Returns true only when the player holds every node in ALL_PERMISSIONS, fe.* included.
+         * A single missing node, for example fe.magecrit.helix, makes the whole method return
+         * false; MissingPermissions names the nodes responsible.
+         */
         public static boolean Permission(Player p){
-         // Every check is joined with &&, so this is true only when the player holds all of these
-         // nodes, fe.* included. A single missing node, for example fe.magecrit.helix, makes the
-         // whole method return false.
-         if (p.hasPermission("fe.*") && p.hasPermission("fe.heart.circle") &&
-    p.hasPermission("fe.heart.line") && p.hasPermission("fe.note.circle") && p.hasPermission("fe.note.line")
-             && p.hasPermission("fe.fire.circle") && p.hasPermission("fe.fire.line") && p.hasPermission("fe.fire.atom") &&
-              p.hasPermission("fe.water.circle") && p.hasPermission("fe.water.line") && p.hasPermission("fe.water.atom") &&
-               p.hasPermission("fe.lava.circle") && p.hasPermission("fe.lava.line") && p.hasPermission("fe.lava.atom") &&
-                p.hasPermission("fe.spark.circle") && p.hasPermission("fe.spark.line") &&
-                 p.hasPermission("fe.witch.circle") && p.hasPermission("fe.witch.line") &&
-                  p.hasPermission("fe.happy.circle") && p.hasPermission("fe.happy.line") && p.hasPermission("fe.happy.atom") &&
-                   p.hasPermission("fe.magecrit.circle") && p.hasPermission("fe.magecrit.line") && p.hasPermission("fe.magecrit.atom") &&
-                    p.hasPermission("fe.splash.circle") && p.hasPermission("fe.splash.line") && p.hasPermission("fe.splash.atom") &&
-                     p.hasPermission("fe.snow.circle") && p.hasPermission("fe.snow.line") &&
-                     p.hasPermission("fe.enchant.circle") && p.hasPermission("fe.enchant.line") && p.hasPermission("fe.enchant.atom") &&
-                      p.hasPermission("fe.angry.circle") && p.hasPermission("fe.angry.line") && p.hasPermission("fe.potion.circle")
-                      && p.hasPermission("fe.potion.line") && p.hasPermission("fe.star.circle") && p.hasPermission("fe.star.line") &&
-                       p.hasPermission("fe.smoke.circle") && p.hasPermission("fe.smoke.line") && p.hasPermission("fe.smoke.atom") &&
-                        p.hasPermission("fe.crit.circle") && p.hasPermission("fe.crit.line") && p.hasPermission("fe.crit.atom") &&
-                         p.hasPermission("fe.rainbow.circle") && p.hasPermission("fe.rainbow.line") && p.hasPermission("fe.rainbow.atom") &&
-                          p.hasPermission("fe.blood.circle") && p.hasPermission("fe.blood.line") && p.hasPermission("fe.blood.atom")
-                          && p.hasPermission("fe.cloud.circle") && p.hasPermission("fe.cloud.line") &&
-                          p.hasPermission("fe.ender.circle") && p.hasPermission("fe.ender.line") &&
-                           p.hasPermission("fe.flame.helix") && p.hasPermission("fe.ender.helix") &&
-                             p.hasPermission("fe.blood.helix") && p.hasPermission("fe.water.helix") &&
-                              p.hasPermission("fe.lava.helix") && p.hasPermission("fe.spark.helix") &&
-                               p.hasPermission("fe.crit.helix") && p.hasPermission("fe.happy.helix") &&
-                                p.hasPermission("fe.star.helix") && p.hasPermission("fe.splash.helix") &&
-                                 p.hasPermission("fe.smoke.helix") && p.hasPermission("fe.enchant.helix") &&
-                                  p.hasPermission("fe.snow.helix") && p.hasPermission("fe.magecrit.helix")) {
-             return true;
-         } else {
-             return false;
+         // Checks run in table order and stop at the first missing node.
+         for (String node : ALL_PERMISSIONS) {
+             if (!p.hasPermission(node)) {
+                 return false;
+             }
          }
+         return true;
+        }
+
+        /**
+         * Lists, in table order, every node of ALL_PERMISSIONS the player lacks. The list is
+         * empty exactly when Permission returns true, and each call returns a new list.
+         */
+        public static List<String> MissingPermissions(Player p){
+         List<String> missing = new ArrayList<String>();
+         for (String node : ALL_PERMISSIONS) {
+             if (!p.hasPermission(node)) {
+                 missing.add(node);
+             }
+         }
+         return missing;
         }
 }
